The settings test only ever looks at the sound and vibrate switches turned off together. A switch that changes both stored values, or a screen that shows one setting on the other's switch, would still pass. Please cover the switches one at a time: each changes only its own stored value, can be turned back on, and is still the only one off after leaving the screen and after a fresh launch. Values already stored before launch should show correctly too. A wait that runs out should also say what it was waiting for.

The settings test that exists waits until both the sound flow and the vibrate flow read false, destroys the activity, and then expects a new activity to start with both switches unchecked. That proves the values are written and read back, but it only ever looks at one combination, the one where the two values are equal.

Equal values hide the mistakes most likely in a pair of settings like this. Suppose the first switch wrongly writes both values. After both switches are turned off the stored pair is false and false, which is exactly what the present condition accepts, so the test passes. Suppose instead that the screen reads sound into the switch that writes vibrate. With false and false stored, both switches still come up unchecked and again nothing fails.

What tells these cases apart is a pair whose halves differ. With only one switch off, a correct store holds one false and one true. The switch that writes both leaves two falses, and a mixed-up read puts the unchecked state on the wrong switch. So the new cases work with one switch off at a time and compare the whole pair rather than joining two negations.

There is one thing I do not want to guess. The ids are settings_first_switch and settings_second_switch, and nothing in these names says which of them stands for sound. It is probably the first, but that would still have to be checked against the layout. The properties I care about do not need the answer: each switch changes exactly one stored value, the two switches change different ones, and the switch that shows a value is the one that writes it.

The first case turns a switch off, waits until the stored pair is no longer true and true, keeps that pair, and turns the switch back on, for each switch in turn. For working code the two kept pairs are false, true and true, false in some order. Each has exactly one false and they are distinct, so it passes whichever way round the ids go. If both switches wrote sound, the kept pairs would be false, true twice, and the count of distinct pairs would be 1 instead of 2.

The second case is about what the user sees again later. With one switch off, it goes to the home destination and back to the switches, then destroys the activity and launches another. Both times the expected states are computed from the switch that was clicked. For the first switch that is false, true, and for the second it is true, false. A read mix-up would show true, false after the first switch was clicked, and the comparison fails at once.

This case also covers a small gap in the first one. If a faulty switch wrote both values one after the other, the wait could end between the two writes and record a pair with only one false. By the time a new activity has started, the second write has very probably landed, and the other switch would then show as off. I accept that division rather than adding a fixed sleep, which would slow every run and still prove little.

The third case starts from the store instead of from a click. It writes false, true and then true, false directly, launches, and looks at the two switches. Exactly one must be off each time. It then clicks that one and waits for both stored values to be true. If the switch showing sound as off actually wrote vibrate, sound would stay false and the wait would run out. This ties the read side to the write side without naming which switch is which.

All three need the same start and the same clean-up, so I put both into one helper that writes true for the two values, runs the body and writes true again in a finally block. Writing them first matters because the waits compare against true and true, and I do not want them to rest on what an unset store returns. The activity is launched inside the body, after that write.

The existing settings test does not move into that helper. It builds the store and launches without writing anything beforehand, so it also exercises whatever state it finds at the start. Wrapping it would quietly weaken that. It keeps its own try block and its own flow, and only its wait is expressed through the new way of reading the stored pair. Comparing with false and false accepts precisely what the two negated reads accept today.

The polling helper needs attention at the same time. On timeout its check throws an IllegalStateException whose message is just timed out. That is tolerable when a test has a single wait. In the new cases one loop contains two waits, one for a value going off and one for it coming back, and the same two words for either would leave me reading line numbers in a stack trace.

So the helper takes a description and puts it into the message. A stuck write would then report that it timed out waiting for one value to be stored as off. I make the description required rather than giving it a default, because a default would let the vague message creep back in. The function is private, so the callers are all in this class, and the exception type, the ten second limit and the ten millisecond sleep stay as they are.

That means the two remote-config waits need descriptions as well. The one inside remoteDefaults names the version being set, so a failure there can be told apart from the start-up wait for the application's own defaults at version 4.6. Their conditions do not change. The comment on the helper quotes the old message, so it has to be brought in line, and the overview at the top of the class should mention the new settings helpers.

As for cost, the second case launches four activities and the third launches two, each destroyed before the next starts. A loop over both switches inside one test seems better than a separate test per switch, because the expectations are symmetric and the switch ids live in one list. What these cases should pin down is therefore the relation between switches and stored values, not only that something was saved.

@@ -5,8 +5,10 @@
  * launch intent, the update dialog, the rating prompt, ad loading and broadcast receivers, and
  * sound and vibrate settings stored by SoundVibrateStore. launch() builds and idles an activity;
  * nav, view, bottomBar and tap are extensions on it; await polls a condition while idling the main
- * looper. Tests that change stored rating counters, remote-config defaults or sound and vibrate
- * values restore them in finally blocks.
+ * looper and names what it waited for when time runs out. openSwitchScreen and switchStates reach
+ * the sound and vibrate switches, and withBothOn runs a body that starts with both values on. Tests
+ * that change stored rating counters, remote-config defaults or sound and vibrate values restore
+ * them in finally blocks.
  */
 package com.evrito.erum.android.view.activities
 
@@ -76,6 +78,38 @@
 
     private fun MainActivity.bottomBar(): BottomNavigationView = view(R.id.bottom_nav_view)
 
+    private val settingsSwitches = listOf(R.id.settings_first_switch, R.id.settings_second_switch)
+
+    private val bothOn = listOf(true, true)
+
+    /**
+     * Opens the screen with the sound and vibrate switches through the favourite bottom item. It
+     * returns the activity, so a switch can be looked up in the same expression.
+     */
+    private fun MainActivity.openSwitchScreen(): MainActivity = apply { tap(R.id.favouriteFragment) }
+
+    /** Whether each switch is checked, in the order of settingsSwitches. */
+    private fun MainActivity.switchStates(): List<Boolean> =
+        settingsSwitches.map { view<SwitchCompat>(it).isChecked }
+
+    /** The stored sound and vibrate values, in that order. */
+    private fun SoundVibrateStore.stored(): List<Boolean> =
+        runBlocking { listOf(soundFlow.first(), vibrateFlow.first()) }
+
+    /**
+     * Stores true for sound and vibrate, runs the body, and stores true for both again even when
+     * the body fails. Writing first keeps the body independent of what an unset store returns.
+     */
+    private fun withBothOn(body: (SoundVibrateStore) -> Unit) {
+        val store = SoundVibrateStore(app)
+        try {
+            runBlocking { store.setSound(true); store.setVibrate(true) }
+            body(store)
+        } finally {
+            runBlocking { store.setSound(true); store.setVibrate(true) }
+        }
+    }
+
     /**
      * Setting selectedItemId runs the bottom bar's listener as a tap would; idling lets posted
      * navigation or intents complete.
@@ -87,13 +121,13 @@
 
     /**
      * Polls for up to 10 seconds. The main looper is idled between checks so main-thread work can
-     * advance, and the 10 ms sleep gives background threads time. On timeout, check throws
-     * IllegalStateException("timed out").
-     */
-    private fun await(condition: () -> Boolean) {
+     * advance, and the 10 ms sleep gives background threads time. On timeout, check throws an
+     * IllegalStateException whose message ends with what, the state the test was waiting for.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -102,7 +136,7 @@
     /** Sets remote-config defaults through the real API; MyApp's own setDefaultsAsync may still land first. */
     private fun remoteDefaults(isUpdate: Boolean, version: String) {
         val config = FirebaseRemoteConfig.getInstance()
-        await {
+        await("remote-config defaults with version $version") {
             // Each pass sets the defaults and reads them back. If another setDefaultsAsync
             // replaced them meanwhile, the condition is false and the next pass sets them again.
             val task = config.setDefaultsAsync(
@@ -124,7 +158,7 @@
         val config = FirebaseRemoteConfig.getInstance()
         // Waits until the application's own defaults are in place (version "4.6"), then expects
         // is_update to be false.
-        await { config.getString("version") == "4.6" }
+        await("the application's own remote-config defaults") { config.getString("version") == "4.6" }
         assertFalse(config.getBoolean("is_update"))
 
         val activity = launch().get()
@@ -293,6 +327,66 @@
     }
 
     @Test
+    fun eachSwitchStoresItsOwnValue() = withBothOn { store ->
+        val activity = launch().get().openSwitchScreen()
+        // For each switch, the stored pair while only that switch is off. The switch is turned on
+        // again before the next one is tried.
+        val storedWhenOff = settingsSwitches.map { id ->
+            val switch = activity.view<SwitchCompat>(id)
+            switch.performClick()
+            await("one value to be stored as off") { store.stored() != bothOn }
+            val pair = store.stored()
+            switch.performClick()
+            await("both values to be stored as on again") { store.stored() == bothOn }
+            pair
+        }
+        // Each switch changes one value, and the two switches do not change the same one.
+        for (pair in storedWhenOff) {
+            assertEquals(1, pair.count { !it })
+        }
+        assertEquals(2, storedWhenOff.distinct().size)
+    }
+
+    @Test
+    fun singleSwitchStaysOffAfterReturnAndRelaunch() = withBothOn { store ->
+        for (id in settingsSwitches) {
+            // Only the clicked switch is expected to be off.
+            val expected = settingsSwitches.map { it != id }
+            val controller = launch()
+            val activity = controller.get().openSwitchScreen()
+            activity.view<SwitchCompat>(id).performClick()
+            await("one value to be stored as off") { store.stored() != bothOn }
+
+            activity.tap(R.id.mainFragment)
+            assertEquals(expected, activity.openSwitchScreen().switchStates())
+            controller.pause().stop().destroy()
+
+            val again = launch()
+            assertEquals(expected, again.get().openSwitchScreen().switchStates())
+            // Turned back on, so the other switch starts from the same state.
+            again.get().view<SwitchCompat>(id).performClick()
+            await("both values to be stored as on again") { store.stored() == bothOn }
+            again.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun switchesShowValuesStoredBeforeLaunch() = withBothOn { store ->
+        // Only sound off, then only vibrate off, written without using the switches.
+        for ((sound, vibrate) in listOf(false to true, true to false)) {
+            runBlocking { store.setSound(sound); store.setVibrate(vibrate) }
+            val controller = launch()
+            val activity = controller.get().openSwitchScreen()
+            val states = activity.switchStates()
+            assertEquals(1, states.count { !it })
+            // The switch that shows the value as off must be the one that turns it on.
+            activity.view<SwitchCompat>(settingsSwitches[states.indexOf(false)]).performClick()
+            await("the value shown as off to be stored as on") { store.stored() == bothOn }
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun settingsStoreSoundAndVibrate() {
         val store = SoundVibrateStore(app)
         try {
@@ -307,7 +401,7 @@
             }
             // Stored values are written asynchronously, so the test waits until both flows read
             // false before destroying the activity.
-            await { runBlocking { !store.soundFlow.first() && !store.vibrateFlow.first() } }
+            await("both values to be stored as off") { store.stored() == listOf(false, false) }
             controller.pause().stop().destroy()
 
             // A new activity reads the stored values, so both switches start unchecked.
